The create form's title and song description inputs forward whatever is typed or pasted, however long it is. A screen that wants to cap either field has to unpack the finished event and rebuild it.

Let whoever sets up the adapter choose an optional maximum length for those two inputs. Longer text should arrive cut to that length, counted the way String.length counts, without splitting an emoji's surrogate pair. A negative maximum should be refused when the adapter is built. Other kinds ignore the maximum, and adapters set up without one must keep working exactly as today, from Kotlin and Java.

Kinds 0 and 1 cast the incoming value to String and wrap it straight away in OnTitleTextInput or OnSongDescriptionTextInput. Nothing between the cast and the wrapping looks at the length, so a pasted page of text becomes a title event carrying the whole page. The adapter takes only a kind and a callback, which leaves the code that sets it up no way to ask for anything else. A callback that wants a cap receives an event instead of a string, and has to take it apart and build a second one.

The adapter is the natural place for the cap, because it is the last point where the text is still a plain String. I will add a maxTextLength property and pass the cast value through a small private helper before wrapping it. The cast stays first, so a null still fails with the same NullPointerException and any other non-String with the same ClassCastException before the callback runs. The cap belongs to kinds 0 and 1 alone. Kind 4 also forwards a String, but nothing in its branch says that the string is typed text; it could just as well be an identifier, and shortening one would corrupt it silently. The property's comment therefore says that every other kind ignores the limit.

The way the new argument is offered matters more than it seems. Java code builds these adapters with two arguments, as in new EventAdapter(19, onBack), and the title handler in Kotlin does the same with EventAdapter(0, onTitleChange). A default value on a third parameter would need @JvmOverloads to keep the Java calls compiling. It would also break any Kotlin call that passes the callback as a trailing lambda, since the lambda would then bind to the Int. Putting the limit before the callback breaks the positional calls instead. An explicit two-argument constructor that delegates with Int.MAX_VALUE avoids both problems and keeps the existing constructor signature intact.

Int.MAX_VALUE works as the "no limit" value without any special case, because no String can be longer than that, so the helper's first comparison always returns the text untouched. A nullable Int would express the same thing, but every use would need a null check and Java callers would deal with a boxed value. A negative limit has no sensible meaning, so an init block rejects it with require. That way the mistake surfaces where the adapter is built and not at the first keystroke. Zero is allowed and simply forwards an empty string.

Cutting at a fixed index has one trap. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a plain take can leave a lone high surrogate at the end. The helper checks whether the last kept unit and the first dropped one form a pair, and if so keeps one unit fewer. Longer sequences, such as an emoji with a skin tone modifier, can still lose their tail. What remains is valid text, and counting whole graphemes would make the limit disagree with String.length.

Take kind 0 with "Hello world". Today the callback receives OnTitleTextInput("Hello world"). With a limit of 5 it will receive OnTitleTextInput("Hello"), and through the two-argument constructor it still gets the full text. Now take "abcd🎵x", whose length is 7. With a limit of 5 the boundary falls inside the note symbol, so the result is "abcd", four units long. With a limit of 6 it is "abcd🎵".

Tests should pin down text shorter than, equal to and longer than the limit for both kinds, the surrogate case at limits 5 and 6, a limit of zero, and the refusal of -1. One more should build kind 4 with a small limit and confirm that a longer string passes through whole. Another should confirm that the two-argument form leaves a long title alone. The file's opening comment and the one on invoke both describe what happens to a value before it is forwarded, so each needs a sentence about the limit.

@@ -3,6 +3,8 @@
  * value is cast and, for some kinds, which event or id type wraps it before it is forwarded.
  * Because the class is itself a function type, an instance can be passed wherever an (Any?) ->
  * Any? is expected.
+ * An optional limit shortens the typed title and song description (kinds 0 and 1) before the text
+ * is wrapped in its event.
  */
 package app.ui.events
 
@@ -19,16 +21,29 @@
 class EventAdapter(
     val kind: Int,
     val callback: (Any?) -> Any?,
+    /**
+     * The most characters of typed text that kinds 0 and 1 forward, counted as String.length counts
+     * them. Every other kind ignores it.
+     */
+    val maxTextLength: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative, was $maxTextLength" }
+    }
+
+    /** Forwards typed text whole, whatever its length. */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, Int.MAX_VALUE)
 
     /**
      * A value of the wrong type for the kind throws ClassCastException before the callback runs.
      * Kind 6 yields true only when the Int equals 1, so both 0 and 2 give false.
+     * Kinds 0 and 1 cut text longer than [maxTextLength] and forward only its beginning.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> callback(CreateTextEvent.OnTitleTextInput(value as String))
-            1 -> callback(CreateTextEvent.OnSongDescriptionTextInput(value as String))
+            0 -> callback(CreateTextEvent.OnTitleTextInput(limitText(value as String)))
+            1 -> callback(CreateTextEvent.OnSongDescriptionTextInput(limitText(value as String)))
             2 -> callback(CreateTextEvent.OnInstrumentalModeToggled(value as Boolean))
             3 -> callback(CreateTextEvent.AudioEvent(CreateAudioEvent.OnAudioToUploadSelected(value as Uri)))
             4 -> callback(value as String)
@@ -63,4 +78,19 @@
         // Every other kind discards the callback's result and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns [text] unchanged when it fits, otherwise its first [maxTextLength] characters. A
+     * surrogate pair that straddles the limit is dropped whole, so the result can be one character
+     * shorter than the limit.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
 }
